On the live price entry screen, the number of characters each field accepts is taken only from the length of that field's maximum. The minimum and the current price are ignored, although either can be the longer text. With a maximum of "500" and a current price of "1200", the field has room for three characters, so the existing price does not fit. A minimum of "0.01" under a maximum of "100" does not fit either. Each field should always have room for its minimum, its maximum and its current price. Behaviour when no maximum is supplied should stay as it is.

Each field gets a NumberInputFilter built from the character count of one string: priceLimitMax for remarkEditText and fansPriceLimitMax for priceEditText. The same block has already handed the minimums and the current prices to setPriceLimits, so the screen knows every value the user has to work with. The cap looks at only one of them.

The cause is an assumption that the maximum, being the largest permitted number, is also the longest text. That holds for whole numbers when the current price sits inside the range. It fails in two ways. A current price can lie above the maximum, for instance if the limit is lowered after the price was chosen. And length does not follow size once a decimal point is involved, because a small value with a fraction can be longer than a large whole one.

Take limits of "50" and "500" with a current price of "1200". Today the length comes from "500", so the filter is built with 3 and the four-character price does not fit. Filters on a text field run on text set from code as well as on typing, so if the view model puts the price into the field after this point, it is probably shortened or refused. A shortened price is the worse outcome, since "120" looks like a perfectly good number. With the longest of the three texts deciding, the filter is built with 4 and the price fits.

The second example is a minimum of "0.01", a maximum of "100" and a current price of "20". Today that gives 3, while the lowest allowed price takes 4 characters. With the new rule the result is 4. Whether the filter lets a decimal point through is its own matter and still has to be checked, but the cap handed to it should not rule out a limit the caller itself supplied. In the ordinary case, "50", "500" and "300", both rules give 3.

I considered shortening or clamping the current price so that it fits the maximum. That would change a value the caller passed in, and the user would see a price that was never set. I also considered dropping the length cap when the current price is too long, but then the field loses a useful bound for no gain. Taking the longest of the three texts keeps a bound and leaves all values passed to setPriceLimits exactly as they are.

The new cap can never be smaller than the present one, because the maximum remains one of the texts compared. Nothing that can be entered today becomes impossible. The price of this is that, in the "1200" example, a user can type four digits against a maximum of 500. The cap was never a range check, though: three characters already allow "999" there. The limits go to the view model, which is probably where the range is enforced, and that is worth confirming.

Missing values need some care. Any string extra can arrive as null, so the length comparison has to skip nulls instead of failing on an absent minimum or price. An empty string simply counts as zero. I keep the existing condition on the maximum: if it is null or empty, no filter is set from here and the field keeps what it has, even when a minimum or a price is present. Since the maximum is non-empty inside that condition, the cap is always at least one.

Both fields need the same rule, so the comparison belongs in one small private helper that takes the texts and returns the longest length. It can be static because it uses nothing from the screen. Each field must be measured against its own three values: the fans minimum, maximum and price for priceEditText, the other set for remarkEditText. The order of setPriceLimits and the filters can stay as it is. The comments that describe the cap as the length of the maximum alone, including the one at the top of the file, have to be reworded because they stop being true.

An existing test follows a route to this screen and checks only that the right activity opens, which this does not affect. New tests should pin down the price longer than the maximum, the minimum longer than the maximum, the ordinary case with an unchanged cap, and a null minimum or price beside a valid maximum. One more should open the screen without a maximum and confirm that the field's filters are untouched. Using different lengths for the two fields in the same test would also catch a mix-up between the two sets of values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a ticket price and a fans price within limits passed in by the caller. The
  * limits, current prices and fans flag come from string extras and go to InputLivePriceViewModel
- * in one call. Each limit's maximum also caps how many characters its field accepts. When the view
- * model emits a result bundle, the screen returns it to the caller and closes.
+ * in one call. When a maximum is passed in, its field accepts as many characters as the longest of
+ * that maximum, the matching minimum and the matching current price. When the view model emits a
+ * result bundle, the screen returns it to the caller and closes.
  */
 package com.org.amanage.ui.activity;
 
@@ -52,17 +53,35 @@
             boolean fansEnabled = getIntent().getBooleanExtra(KeyConstants.accountKey25, false);
             // Any missing string extra arrives here as null.
             mViewModel.setPriceLimits(priceLimitMin, priceLimitMax, fansPriceLimitMin, fansPriceLimitMax, price, fansPrice, fansEnabled);
-            // The digit cap is the character count of priceLimitMax, e.g. "9999" gives 4. setFilters
-            // replaces any filters set by the layout.
+            // The cap leaves room for both limits and the current price, e.g. limits "50" and "500"
+            // with a current price of "1200" give 4. setFilters replaces any filters set by the
+            // layout.
             if (!TextUtils.isEmpty(priceLimitMax)) {
-                mBinding.remarkEditText.setFilters(new InputFilter[]{new NumberInputFilter(priceLimitMax.length())});
+                int priceLength = longestLength(priceLimitMin, priceLimitMax, price);
+                mBinding.remarkEditText.setFilters(new InputFilter[]{new NumberInputFilter(priceLength)});
             }
-            // priceEditText is capped by the character count of fansPriceLimitMax, so "500" allows
-            // 3 characters.
+            // priceEditText is capped the same way from the fans values, e.g. limits "0.01" and
+            // "100" with a current price of "20" give 4.
             if (!TextUtils.isEmpty(fansPriceLimitMax)) {
-                mBinding.priceEditText.setFilters(new InputFilter[]{new NumberInputFilter(fansPriceLimitMax.length())});
+                int fansPriceLength = longestLength(fansPriceLimitMin, fansPriceLimitMax, fansPrice);
+                mBinding.priceEditText.setFilters(new InputFilter[]{new NumberInputFilter(fansPriceLength)});
             }
         }
+    }
+
+    /**
+     * Returns the character count of the longest text. A larger number is not always the longer
+     * text ("0.01" against "100"), so the texts are compared by length and not by value. Missing
+     * texts are skipped.
+     */
+    private static int longestLength(String... texts) {
+        int longest = 0;
+        for (String text : texts) {
+            if (text != null && text.length() > longest) {
+                longest = text.length();
+            }
+        }
+        return longest;
     }
 
     @Override
